Creating a character takes three server steps after the user confirms, but when the second or third step fails, confirming again starts over and sends the create request for a character the server has already accepted. If the server refuses the repeat, the user can never get past this screen. Confirming the same choice again should continue from the step that failed. A different sex or character should still start from the beginning. The sex stored locally at the end must also be the one that was confirmed, even if the user taps another sex button while the requests are running.

Creating a character is a chain of three asynchronous steps. `MiniUniverseLoginApi.createCharacter` sends the choice, `createAccountUin` runs in a coroutine after that succeeds, and `refreshUserAccountBean` runs last, before the home page opens. Any of the three can fail on its own. The present code handles each failure by dismissing the dialog, and for the last two it shows the `create_uin_error` toast. The user stays on the screen, and the natural thing to do is to press confirm again.

The trouble is what that second press does. `createCharacter` keeps no memory of an earlier attempt, so it always begins with the create request. If the first attempt got as far as `createAccountUin` and that returned false, the server has already reported success for the character. Sending the same request again is at best redundant. At worst the server rejects it, in which case `onFail` runs on every retry and `createAccountUin` is never reached again. I cannot tell from the client which of the two the server does, but the client should not depend on it being lenient.

Take a user who picks sex 1 and page 2. Under the present lines the first confirm calls `createCharacter(1, 2)`, which succeeds, and then `createAccountUin` returns false. The second confirm calls `createCharacter(1, 2)` once more. With the new lines, the first success moves the recorded next step to `ACCOUNT_UIN`, so the second confirm goes straight to `createAccountUin`. If that now succeeds but the account refresh fails, a third confirm runs only the refresh.

There is a related fault in how the choice travels through the chain. The page index is captured in `currentItem` before the request, and the comment there explains that this protects against swiping during the request. The sex gets no such protection: `mCurSex` is read once for the create request and again after `createAccountUin` returns. The two reads can differ if the user manages to tap another sex button in between.

With sex 1 and page 2 confirmed, and the woman button tapped while the request runs, the present code sends `createCharacter(1, 2)` but ends with `refreshCharacterInfo(2, 2)`. The local character information then disagrees with what the server was asked to create. Resuming would make this worse if I left it alone, because the time between the first step and the last can now span several presses of confirm. The sex and the index therefore have to be captured together, and every step has to read them from the same place.

That leads me to a small `CreateProgress` object that holds the confirmed sex, the profile index and the next step still to run. The fragment keeps the latest one in `mCreateProgress`. On confirm, `createCharacter` reuses it when its sex and index equal the current choice, and otherwise creates a new one that starts at `CHARACTER`. A small `runNextStep` then starts whichever step is due, and each of the first two steps, when it succeeds, advances the object and calls `runNextStep` again.

I considered a pair of boolean fields on the fragment, one for the character and one for the account step. They would have to be reset whenever the user changes the sex or the page, which means touching every button listener and watching the pager. Comparing the choice at confirm time needs none of that. It also treats a user who moves away and comes back to the same choice, without confirming in between, as not having changed anything, which is right.

I also considered retrying the failed step automatically inside the chain. That would hide short failures, but it needs a limit and a delay, and the user would still end up at the confirm button when the limit is reached. Resuming from confirm is needed in any case, so I leave automatic retries out.

A changed choice has to go back to the first step. If the character for sex 1 and page 2 was accepted and the user then picks sex 2, the server has not seen the new choice, so skipping the create request would silently ignore it. In that case all three steps run, exactly as they do now. Only the latest choice is remembered, so going from one confirmed choice to a second and back to the first also starts over. That is deliberate: the server may have replaced the first character with the second.

Overlapping attempts need some thought, because nothing in `createCharacter` stops a second confirm if the dialog goes away early. An attempt for a different choice has its own `CreateProgress`, so a late callback from the older attempt cannot mark steps as done for the newer one. Two attempts for the same choice share one object, so `advanceTo` only moves forwards. Otherwise a slow create response could set an attempt that already waits for the refresh back to `ACCOUNT_UIN`.

The failure handling stays where it is. Each step dismisses the dialog and shows its toast as before, and none of the failure branches touches the progress, so `nextStep` still points at the step that failed. When the refresh succeeds, I clear `mCreateProgress` before the character information is stored and the home page opens. A later confirm, should one ever happen, would then begin a full run instead of repeating only the refresh.

The account step still runs in `lifecycleScope`, so it is still cancelled with the fragment's lifecycle. The progress lives only in memory, so a newly built fragment begins at the first step. `CreateCharacterActivity` obtains the fragment through its constructor without arguments, and that keeps working unchanged. Saving the progress across recreation would be a separate feature, and it would raise the question of whether a stored step is still true on the server.

Two comments have to follow the behaviour. The file header says that `mCurSex` and the pager's `currentItem` are shared by all steps, which stops being true. The comment at the confirm listener says that `createCharacter` starts an async request, while on a retry it may start a later step. The click report itself does not change: it still fires on every confirm, retries included.

A test should make `createAccountUin` return false once and then true, confirm twice with the same choice, and check that the create request is sent exactly once. A second case should fail the refresh and check that the next confirm calls only the refresh. A third should change the sex between the two confirms and expect a second create request carrying the new sex. The last should change the sex while the create request is pending, and check that `refreshCharacterInfo` receives the sex that was confirmed.

@@ -4,8 +4,10 @@
  * pager and records mDataSize, which the arrow buttons use to wrap around. Confirm calls
  * createCharacter, which shows a loading dialog and chains three async steps: the create request,
  * createAccountUin in a coroutine, then refreshUserAccountBean before going to the home page. The
- * dialog is dismissed on each failure branch or once the account refresh returns. mCurSex and the
- * pager's currentItem are the state that all of these steps share.
+ * dialog is dismissed on each failure branch or once the account refresh returns. The sex and page
+ * index are copied into a CreateProgress on confirm, and all of these steps share that object. It
+ * also records the next step to run, so confirming the same choice again after a failure carries
+ * on from the step that failed.
  */
 package com.syvatra.ministar.account.edit
 
@@ -34,6 +36,36 @@
 class CreateCharacterFragment : BaseFragment<AccountCreateCharacterLayBinding, Nothing?>() {
 
     /**
+     * The async steps that follow a confirm, in the order in which they run.
+     */
+    private enum class CreateStep { CHARACTER, ACCOUNT_UIN, ACCOUNT_REFRESH }
+
+    /**
+     * A confirmed choice of sex and character, and how far its creation has got.
+     */
+    private class CreateProgress(val sex: Int, val profileId: Int) {
+
+        /**
+         * The first step that has not succeeded yet for this choice.
+         */
+        var nextStep = CreateStep.CHARACTER
+            private set
+
+        fun isFor(sex: Int, profileId: Int): Boolean {
+            return this.sex == sex && this.profileId == profileId
+        }
+
+        /**
+         * Only moves forwards, so a late callback cannot undo a step that is already done.
+         */
+        fun advanceTo(step: CreateStep) {
+            if (step > nextStep) {
+                nextStep = step
+            }
+        }
+    }
+
+    /**
      * Sex code: 0 for neuter (the default, matching the button preselected below), 1 for man, 2
      * for woman; it is sent to createCharacter and to the click report.
      */
@@ -42,6 +74,11 @@
      * Number of fetched role configs; it stays 0 until fetchRoleConfig succeeds.
      */
     private var mDataSize = 0
+    /**
+     * Progress of the choice that was confirmed last; null before the first confirm and after the
+     * creation has finished.
+     */
+    private var mCreateProgress: CreateProgress? = null
 
     override fun initView(viewBinding: AccountCreateCharacterLayBinding, savedInstanceState: Bundle?) {
         viewBinding.createCharacterViewpager.findViewById<View>(R.id.vp_main).setPadding(0, 0, 0, ScreenHelper.dp2px(10))
@@ -95,8 +132,9 @@
         // Preselects neuter so the UI agrees with the initial mCurSex of 0.
         viewBinding.createCharacterNeuter.isSelected = true
 
-        // createCharacter only starts an async request, so this report fires right away, not after
-        // the request succeeds. The page index is reported 1-based, so page 0 is sent as "1".
+        // createCharacter only starts the next unfinished async step, so this report fires right
+        // away, not after the step succeeds, and it fires again on each retry. The page index is
+        // reported 1-based, so page 0 is sent as "1".
         viewBinding.createCharacterConfirm.setOnClickListener {
             createCharacter()
             // Neuter is reported as "3"
@@ -139,25 +177,35 @@
     private fun createCharacter() {
         val loadingDialog = SquareLoadingDialog(requireContext(), true)
         loadingDialog.show()
-        // The index is captured once, so the create request and the later refreshCharacterInfo use
-        // the same value even if the user swipes while the request runs.
-        val currentItem = mBinding?.createCharacterViewpager!!.currentItem
-        MiniUniverseLoginApi.createCharacter(mCurSex, currentItem, object : MiniUniverseLoginApi.UniverseRequestListener<Any> {
+        // The choice is captured once, so all steps use the same sex and index even if the user
+        // taps another sex or swipes while a step runs.
+        val sex = mCurSex
+        val profileId = mBinding?.createCharacterViewpager!!.currentItem
+        // The same choice resumes at the step that failed; any other choice starts from the top.
+        val progress = mCreateProgress?.takeIf { it.isFor(sex, profileId) }
+            ?: CreateProgress(sex, profileId)
+        mCreateProgress = progress
+        runNextStep(progress, loadingDialog)
+    }
+
+    /**
+     * Starts the step that is due. The dialog is handed on from step to step, so it stays visible
+     * until a step fails or the account refresh completes.
+     */
+    private fun runNextStep(progress: CreateProgress, loadingDialog: BaseDialog) {
+        when (progress.nextStep) {
+            CreateStep.CHARACTER -> requestCharacter(progress, loadingDialog)
+            CreateStep.ACCOUNT_UIN -> requestAccountUin(progress, loadingDialog)
+            CreateStep.ACCOUNT_REFRESH -> refreshAccount(progress, loadingDialog)
+        }
+    }
+
+    private fun requestCharacter(progress: CreateProgress, loadingDialog: BaseDialog) {
+        MiniUniverseLoginApi.createCharacter(progress.sex, progress.profileId, object : MiniUniverseLoginApi.UniverseRequestListener<Any> {
             override fun onSuccess(data: Any?) {
-                // Runs in the fragment's lifecycleScope, so this work is cancelled if the
-                // fragment's lifecycle is destroyed.
-                lifecycleScope.launch {
-                    val accountUin = AccountManager.getInstance().createAccountUin()
-                    if (accountUin) {
-                        // The dialog is handed on, so it stays visible until the account refresh
-                        // completes.
-                        createAccountUinSuccess(mCurSex, currentItem, loadingDialog)
-                    } else {
-                        loadingDialog.dismiss()
-                        ToastManager.getInstance().showToast(getString(R.string.create_uin_error))
-                    }
-                }
-
+                // The server has accepted the character, so a retry must not send it again.
+                progress.advanceTo(CreateStep.ACCOUNT_UIN)
+                runNextStep(progress, loadingDialog)
             }
 
             override fun onFail(status: ApiException.ResponseException) {
@@ -167,12 +215,29 @@
         })
     }
 
-    private fun createAccountUinSuccess(sex: Int, profileId: Int, loadingDialog: BaseDialog) {
+    private fun requestAccountUin(progress: CreateProgress, loadingDialog: BaseDialog) {
+        // Runs in the fragment's lifecycleScope, so this work is cancelled if the fragment's
+        // lifecycle is destroyed.
+        lifecycleScope.launch {
+            val accountUin = AccountManager.getInstance().createAccountUin()
+            if (accountUin) {
+                progress.advanceTo(CreateStep.ACCOUNT_REFRESH)
+                runNextStep(progress, loadingDialog)
+            } else {
+                loadingDialog.dismiss()
+                ToastManager.getInstance().showToast(getString(R.string.create_uin_error))
+            }
+        }
+    }
+
+    private fun refreshAccount(progress: CreateProgress, loadingDialog: BaseDialog) {
         // The callback dismisses the dialog first, whether or not the refresh succeeded.
         AccountManager.getInstance().refreshUserAccountBean { result ->
             loadingDialog.dismiss()
             if (result.isSuccess) {
-                AccountManager.getInstance().refreshCharacterInfo(sex, profileId)
+                // All steps are done, so there is nothing left to resume.
+                mCreateProgress = null
+                AccountManager.getInstance().refreshCharacterInfo(progress.sex, progress.profileId)
                 // Opens the home page and then finishes the login activities.
                 ARouterHelper.toHomePage(requireActivity())
                 ActivityManager.getInstance().finishLoginAll()
